The diamonds banner background is told to be as wide as the screen minus 32 dp, whatever room the banner really has. When a caller passes DiamondsScreen or drawDiamonds a modifier with horizontal padding or a width limit, or places the screen in a narrower pane, the background receives a width that no longer matches the banner area, while the titles on top still follow that area. The background should always receive the size of the area it occupies. A full-width banner should keep its present look, and existing calls must keep working unchanged.

In drawDiamonds, bannerModifier describes the banner area: 24.39 dp of top padding, 16 dp of padding on each side, the full remaining width, and a height of 72 dp. BannerBackground receives that modifier, but it also receives a width and a height as plain floats. The width is LocalConfiguration.current.screenWidthDp minus 32f, and the height is a literal 72f. The area is therefore described twice, once for layout and once as numbers, and only the first description follows the parent's constraints.

The two descriptions agree only when the Box is as wide as the screen. Nothing guarantees that. DiamondsScreen hands its caller's modifier straight to drawDiamonds, which puts it on the Box, so padding or a width limit in that modifier narrows the banner area at once. screenWidthDp knows nothing about it. A parent that gives the screen only part of the window has the same effect. BannerBackground probably scales or places its drawing by these two floats, so a wrong width would leave the artwork stretched, cut off or off-centre relative to the titles.

Take a screen 360 dp wide at density 3, with the parent offering the full width. With the default modifier, the present code passes 360 minus 32, which is 328f, and the laid-out area is also 328 dp wide. If the caller passes Modifier.padding(horizontal = 24.dp), the area shrinks to 360 minus 48 minus 32, which is 280 dp, yet the float is still 328f. That is 48 dp too wide. With the measured size, the first case still gives 328f and the second gives 280f.

There is also a small error on ordinary full-width screens. screenWidthDp is an Int, so a window of 1080 pixels at density 2.625 reports 411 although it is about 411.43 dp wide. Today the background gets 379f, while the area is 996 pixels, or about 379.43 dp. Measuring gives the second figure. The difference is around one pixel, so I don't expect it to be noticeable, but the measured number is the one that agrees with layout.

The fix is to take the numbers from layout itself. BoxWithConstraints exposes the maximum width and height that its content may use, and if I give it bannerModifier, those constraints apply inside the padding and after the height. The 32 therefore disappears from the normal path, because the side padding is already taken off. I put this in a small private composable, MeasuredBannerBackground, which takes the modifier and calls BannerBackground with the size it finds.

I considered turning the outer Box into a BoxWithConstraints and subtracting the padding from its maxWidth. That would give the right width too, but it would keep the subtraction that has to mirror the modifier, and it would move every layer of the banner into subcomposition for the sake of one of them. Wrapping only the background leaves the outer Box and its other children composed as they are now. The background also stays the first child, so the drawing order does not change. Reading the size with onSizeChanged would be another way, but the size would arrive only after a first layout pass and would need state plus a placeholder value.

Since bannerModifier now sits on the wrapper, BannerBackground must not receive it again, or the 24.39 dp and 16 dp paddings would apply twice. It gets Modifier.fillMaxSize() instead. Inside the wrapper that resolves to the same fixed width and height that bannerModifier would have imposed directly. This assumes that BannerBackground applies the modifier it is given to its outermost element, as is usual in Compose, and that has to be checked before merging.

The height comes from the same place. For a Box with enough room, maxHeight is the 72 dp that bannerModifier asks for, so the value is unchanged apart from pixel rounding at some densities. If a caller limits the Box to a height of 60 dp, only 35.61 dp remain below the top padding. Today the background would still be told 72f, while the measured value is about 35.61f. maxHeight cannot be infinite here, because the modifier always sets a height.

Width is different, because fillMaxWidth has no effect when the incoming width is unbounded, for example inside a horizontally scrolling parent. maxWidth would then be infinite, and passing that on as a float would be worse than the present behaviour. For that case I keep today's estimate, the screen width less the side padding on both sides. So that this fallback and bannerModifier cannot drift apart, both take the 16 dp from one private value, BannerSidePadding. On a 360 dp screen the fallback still gives 328f.

The signatures of drawDiamonds and DiamondsScreen stay as they are, so existing calls compile as before. The caller's modifier also still goes to the banner and not to the outer Column. I am not changing that choice here, because moving the modifier would shift DiamondsContent for anyone who passes one. The comment at that call should say that the background follows the modifier, and the comment about a 360 dp screen giving 328 has to go, since the width no longer comes from the screen.

A test should pin the agreement between area and background, not one fixed number. Screenshots would serve best: one with the default modifier at 360 dp, which should look as it does today, and one with 24 dp of horizontal padding, where the artwork should end at the edges of the 280 dp area. A third case inside a horizontally scrolling parent should show that the banner composes with a finite width. Resizing the parent while the banner is on screen is also worth a check, because the new constraints should make the background recompose with the new size.

@@ -4,6 +4,9 @@
  * empty bordered card and a star image, and later children draw over earlier ones. DiamondsScreen
  * puts that banner first in a column spaced by the shared item spacing, then passes the state to
  * DiamondsContent.
+ *
+ * The banner background needs its width and height as numbers. Both are measured from the area that
+ * the banner really gets, so they stay right when the banner is narrower than the screen.
  */
 @file:JvmName("DiamondsScreenKt")
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,18 +39,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Space kept free on each side of the banner area. The width estimate in MeasuredBannerBackground
+// relies on the same value.
+private val BannerSidePadding = 16.dp
+
 @Composable
 fun drawDiamonds(modifier: Modifier) {
     Box(modifier = modifier) {
         // Banner area, used by the background and by the title column on top of it
         val bannerModifier = Modifier
             .padding(top = 24.39.dp)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = BannerSidePadding)
             .fillMaxWidth()
             .height(72.dp)
-        // The width is the screen width minus 32, which matches the 16 dp horizontal padding on
-        // each side; a 360 dp screen gives 328. The height of 72 matches the modifier's height.
-        BannerBackground(bannerModifier, LocalConfiguration.current.screenWidthDp - 32f, 72f) { }
+        // The background is told the size that bannerModifier gets in this Box, which can be
+        // smaller than the screen suggests. In a Box 360 dp wide the area is 328 dp wide.
+        MeasuredBannerBackground(bannerModifier)
         val imageScale = ImageScale.Fit
         // With no alignment this image sits at the Box's top start, spanning 69 to 102 dp down, so
         // it straddles the banner's bottom edge at about 96.39 dp (24.39 + 72).
@@ -99,10 +108,39 @@
     }
 }
 
+/**
+ * Draws BannerBackground in the area that [modifier] lays out, and passes it that area's own size
+ * in dp. The screen width is no substitute for it: padding or a width limit set by the caller of
+ * drawDiamonds, or a parent that covers only part of the window, leaves the banner less room.
+ */
+@Composable
+private fun MeasuredBannerBackground(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // These constraints apply inside the modifier, so its padding is already taken off and
+        // nothing has to be subtracted from maxWidth.
+        val areaWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            // A horizontally scrolling parent sets no maximum width, and maxWidth would be
+            // infinite. The screen width less the side padding is the estimate used then.
+            LocalConfiguration.current.screenWidthDp.dp - BannerSidePadding * 2
+        }
+        // The modifier has already placed the area, so the background only has to fill it.
+        // maxHeight is always finite, because the banner's modifier sets a height.
+        BannerBackground(
+            Modifier.fillMaxSize(),
+            areaWidth.value,
+            maxHeight.value
+        ) { }
+    }
+}
+
 @Composable
 fun DiamondsScreen(state: DiamondsUiState, modifier: Modifier = Modifier) {
     Column(verticalArrangement = Arrangement.spacedBy(LocalDimens.current.itemSpacing)) {
-        // The caller's modifier goes to the banner's Box, not to this outer Column.
+        // The caller's modifier goes to the banner's Box, not to this outer Column. Padding or a
+        // width limit in it narrows the banner area, and the banner background is measured from
+        // that area, so it follows.
         drawDiamonds(modifier)
         DiamondsContent(state)
     }
